While a bio translation is loading, every tap on the translate control is ignored, however long the wait. If the reply never arrives, the user can neither see the translation nor ask for it again. Once a request has gone unanswered for ten seconds, a tap should try again. Taps during a normal, shorter wait should still do nothing, so impatient tapping does not flood the server.

Today onClick does its work only when the adapter's sortMode is not TrayStyle.LOADING. That is right for the first moments after a request, because repeated taps should not pile up calls. But the check has no notion of time, so the way out of LOADING is entirely in the hands of whatever handles the reply, probably BioTranslationCallback. If neither a success nor a failure comes back, each further tap falls straight through and the control is dead.

I want the listener to remember when it last went to the server and to let a tap through once that is at least RETRY_AFTER_MS, 10000 ms, in the past. SystemClock.elapsedRealtime() fits because changes to the wall clock do not affect it and it keeps counting during sleep. The other option is to let a tap in LOADING switch back to ORIGINAL, as a tap in TRANSLATED does. However, a late reply would then probably flip the bio to translated after the user had backed out, and it would still take a second tap to ask again. A timer that resets the mode by itself would need cleaning up along with the fragment, which is more than this needs.

Letting the tap past the outer check is not quite enough. The test for a stored translation also demands that the mode is not LOADING. At present that is redundant, since the outer check has already ruled LOADING out. With stalled taps coming through, it would force a new request even when adapter.user.bioTranslation is already filled. I drop that part, so a stalled tap behaves like a first tap: it shows the stored text if there is one and otherwise requests it. It also logs BIO_TRANSLATION_BUTTON_TAPPED again, which is fair because it is a real tap that does something.

Take a request made at 50000 ms with the mode in LOADING and nothing stored. A tap at 53000 is ignored now and stays ignored, since only 3000 ms have passed. A tap at 60000 is ignored now, but will send a second request and move the mark to 60000, so the next retry is possible from 70000. Before any request the mark is -1, and a tap in LOADING is then still ignored. ProfileHeaderAdapter keeps its listener in a final field, so the mark lasts as long as that adapter does. Taps arrive on the main thread, so a plain field is enough.

One thing remains: the first reply may still turn up after the retry, so two replies can be handled. Both concern the same bio, so I accept that, though how the callback treats a second reply should be checked. Tests with a controllable clock should pin down that a tap at 9999 ms schedules nothing, that one at 10000 ms schedules exactly one request, that a tap right after the retry is ignored, and that a stalled tap with a stored translation sets TRANSLATED without a request.

@@ -1,12 +1,14 @@
 /*
  * Switches a profile bio between original and translated text by means of the adapter's sortMode,
  * a TrayStyle value read and set through the presenter's adapter. A tap while the mode is LOADING
- * changes nothing. A tap while TRANSLATED goes back to ORIGINAL. Any other tap shows a stored
+ * changes nothing until the last request has gone unanswered for RETRY_AFTER_MS; from then on it
+ * counts as any other tap. A tap while TRANSLATED goes back to ORIGINAL. Any other tap shows a stored
  * translation at once, or schedules a GET request for one on the fragment, with
  * BioTranslationCallback receiving the reply.
  */
 package com.bririnix.profile.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -24,29 +26,44 @@
 import com.dalnera.service.session.UserSession;
 
 final class BioTranslateClickListener implements View.OnClickListener {
+    // How long a request may stay unanswered before a tap in the LOADING state tries again.
+    private static final long RETRY_AFTER_MS = 10000;
+    private static final long NOT_REQUESTED = -1;
+
     final ProfilePresenter presenter;
+    // SystemClock.elapsedRealtime() of the last request made by this listener, or NOT_REQUESTED.
+    private long requestedAtMs = NOT_REQUESTED;
 
     BioTranslateClickListener(ProfilePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Only meaningful while the mode is LOADING: an answered request leaves requestedAtMs as it is.
+    private boolean isRequestStalled() {
+        return requestedAtMs != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - requestedAtMs >= RETRY_AFTER_MS;
     }
 
     @Override
     public final void onClick(View view) {
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, 925937877);
         ProfilePresenter profilePresenter = this.presenter;
-        // A tap in the LOADING state skips every branch and reaches only the closing Logger call.
-        if (profilePresenter.adapter.sortMode != TrayStyle.LOADING) {
+        // A tap in the LOADING state skips every branch and reaches only the closing Logger call,
+        // unless the request has stalled; then it is handled like a first tap.
+        if (profilePresenter.adapter.sortMode != TrayStyle.LOADING || isRequestStalled()) {
             if (profilePresenter.adapter.sortMode == TrayStyle.TRANSLATED) {
                 profilePresenter.adapter.setSortMode(TrayStyle.ORIGINAL);
             } else {
                 ProfileListAdapter adapter = profilePresenter.adapter;
                 // A translation already stored on the adapter's user is reused, so no request is
                 // made; the button-tap event is logged in both this branch and the request branch.
-                if (adapter.sortMode != TrayStyle.LOADING && adapter.user != null && adapter.user.bioTranslation != null) {
+                if (adapter.user != null && adapter.user.bioTranslation != null) {
                     TranslationEvent.BIO_TRANSLATION_BUTTON_TAPPED.log();
                     profilePresenter.adapter.setSortMode(TrayStyle.TRANSLATED);
                 } else {
-                    // No translation cached yet: request one from the server
+                    // No translation cached yet: request one from the server, and note the time so
+                    // that a later tap can tell whether this request has stalled
+                    requestedAtMs = SystemClock.elapsedRealtime();
                     TranslationEvent.BIO_TRANSLATION_BUTTON_TAPPED.log();
                     BaseListFragment fragment = profilePresenter.fragment;
                     UserSession userSession = profilePresenter.userSession;
